The summary-filling code in the parking-ended tab repeats the same shape six times. Each block checks whether a text view is bound, builds a value from the parking action, and sets it. The outcome of the active-actions request is also handled with a separate setVisibility call in each branch. This makes the real content hard to see: which value goes into which view, and when the close button hides. A new field means copying the pattern again. I want these methods reduced to that mapping and that one rule, with the summary text, the minute count and the button's visibility unchanged.

Today `initializeUI` wraps everything in `if (parkingAction != null)`. Inside, it has six nearly identical blocks. Each tests one of the bound text views for null and then calls `setText` with a value computed on the spot from `parkingAction`. The duration block also declares a `long minutes` from the stop and start dates, divides by 60 and then 1000, and casts the result to `int` for `DateTools.formatDurationInDHM`. The interesting part of the method is the mapping from action fields to views, and it is buried under repeated `if (xTextView != null) { xTextView.setText(...); }` scaffolding, plus one level of nesting from the outer null check.

The same awkwardness shows up in the `onSuccess` handler of `getParkingSessionList`. It copies the conversation's list into a local. It then uses an if/else whose only difference between branches is the constant passed to `setVisibility`. The rule itself fits in one sentence: hide the close button only for a non-null empty list. The code spreads it over two calls that repeat the receiver.

For the view-setting duplication I want a small static helper that takes a `TextView` and a `CharSequence` and calls `setText` only when the view is not null. `initializeUI` can then return early when `parkingAction` is null, and make six one-line calls, each naming the view and the value. The null tolerance the method's doc comment promises stays in one place instead of six.

The duration arithmetic is the one value that needs more than an expression. I move it into a private method that returns the whole minutes as an `int`, with the division order unchanged: milliseconds divided by 60L and then by 1000L, in `long`, then cast. For a 90-minute session the difference is 5,400,000 ms. That gives 90000 after the first division and 90 after the second, both now and afterwards. The worked example that sat in an inline comment moves into that method's doc comment, so it stays next to the arithmetic it describes.

For the visibility rule I want a static predicate that takes the list and answers whether it is non-null and empty. `onSuccess` then makes a single `setVisibility` call with a conditional between `View.GONE` and `View.VISIBLE`. `isEmpty()` on an `ArrayList` is exactly `size() == 0`, so nothing shifts. An empty list gives GONE. A null list short-circuits to false and gives VISIBLE. A list holding one action gives VISIBLE. These are the same three outcomes the if/else produces. The comment explaining that a null list keeps the button visible stays above the call. The predicate's doc also says a null list is treated as unknown rather than empty. `ArrayList` is still referenced through the predicate's parameter, so its import stays in use.

I considered other ways to remove the repetition. One is a single "are the views bound" check at the top of `initializeUI` that drops the per-view checks entirely. That is tempting, since `onCreateView` binds all six together. But it would quietly change behaviour if the layout ever lacked one of the ids. Today each view is skipped independently, and that check would skip all of them. The per-view helper keeps that independence.

Another option is a table of bindings or a supplier per view, which would keep each value lazily computed. The file uses anonymous inner classes rather than lambdas everywhere, so suppliers would mean six anonymous classes. That is more code than the duplication being removed.

I also thought about pulling `parkingAction.getZone()` and `getCar()` into locals, since each is read twice. Naming their types would need imports of classes I have not looked at, and the gain is small. I leave those calls as they are.

One difference comes with the helper, and I want it stated honestly. Before, a value expression was evaluated only when its view was non-null. Now every value is computed once `parkingAction` is set, and the helper then decides whether to use it. `initializeUI` is only called from `onResume`, which the fragment lifecycle runs after `onCreateView`. So in normal operation all six views are bound and exactly the same expressions run, in the same order, as before. Only if the layout were missing one of the ids would a value now be computed for a view that discards it. The getters involved are probably plain accessors, and `getActivity()` is harmless there. Only a throwing getter behind a missing view would behave differently, and that already throws today whenever the view is present.

The order of the `setText` calls stays duration, zone number, zone name, vehicle name, vehicle number, total cost. The string conversions stay as they are. The zone number and vehicle id keep the `"" +` concatenation, not `String.valueOf`, so whatever type those getters return, the produced text is identical. Its explanatory comment stays on the zone-number line. `getCar().toString()` is untouched, and so is the currency formatting through `UITools.formatCurrency(getActivity(), ...)`, along with its comment.

The helper's parameter is `CharSequence`. Every value passed today is text: the formatted duration, the concatenated strings, the location name, the car's `toString()` and the formatted price. So overload resolution on `setText` ends up at the `CharSequence` overload, just as the direct calls do now, probably in every case since none of those getters looks like it yields a resource id.

The doc comment on `initializeUI` needs rewording. It currently describes each view being null-checked in place. Afterwards the checks live in the helper, and the method also does nothing until `setParkingAction` has supplied an action. The new comment says both. The comments in `onResume` and on the fields remain accurate. The summary is still filled before the network call, and the close button is still hidden only when the server reports no active actions.

A test worth pinning down drives `initializeUI` with an action spanning 5,400,000 ms and checks that the duration view receives the DHM text for 90 minutes. It should also cover an action whose span is not a whole number of minutes, say 119,999 ms. That gives 1 minute under both versions, because the `long` division truncates at each step.

For the button, three cases cover the predicate and the single `setVisibility` call: an empty list yields GONE, a null list yields VISIBLE, and a list with one action yields VISIBLE. Finally, calling `onResume` with no parking action set should leave every summary view with its layout text, as it does today.

@@ -105,14 +105,10 @@
         AndroidRestHandler handler = new AndroidRestHandler<GetParkingActionListConversation>() {
             @Override
             public void onSuccess() {
-                ArrayList<ParkingAction> parkingActions = getConversation().getParkingActions();
                 // Only a non-null empty list hides the button; a null list and a non-empty list
                 // both leave it visible.
-                if (parkingActions != null && parkingActions.size() == 0) {
-                    closeParkingSummaryButton.setVisibility(View.GONE);
-                } else {
-                    closeParkingSummaryButton.setVisibility(View.VISIBLE);
-                }
+                boolean noActiveActions = hasNoActiveParkingActions(getConversation().getParkingActions());
+                closeParkingSummaryButton.setVisibility(noActiveActions ? View.GONE : View.VISIBLE);
             }
         };
         apiCall(new GetParkingActionListConversation(), handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
@@ -121,37 +117,45 @@
 
 
     /**
-     * Each view is null-checked, so a call before onCreateView has bound them skips that view
-     * instead of failing.
+     * True only for a non-null list without entries; a null list counts as unknown, not empty.
+     */
+    private static boolean hasNoActiveParkingActions(ArrayList<ParkingAction> parkingActions) {
+        return parkingActions != null && parkingActions.isEmpty();
+    }
+
+    /**
+     * Does nothing until setParkingAction has supplied an action. Every view goes through
+     * setTextIfBound, so a view that onCreateView has not bound is skipped instead of failing.
      */
     private void initializeUI() {
-        if (parkingAction != null) {
-            if (parkingDurationTextView != null) {
-                // Milliseconds between stop and start, divided by 60 and then 1000, give whole
-                // minutes; a 90-minute session is 5,400,000 ms, which gives 90.
-                long minutes = (parkingAction.getStopLocalDate().getTime() - parkingAction.getStartLocalDate().getTime()) / 60L / 1000L;
+        if (parkingAction == null) {
+            return;
+        }
 
-                parkingDurationTextView.setText(DateTools.formatDurationInDHM((int)minutes));
-            }
-            if (parkingZoneNumberTextView != null) {
-                // Concatenating with "" hands setText a string built from the signage code,
-                // whatever type the getter returns.
-                parkingZoneNumberTextView.setText("" + parkingAction.getZone().getSignageCode());
-            }
-            if (parkingZoneNameTextView != null) {
-                parkingZoneNameTextView.setText(parkingAction.getZone().getLocationName());
-            }
-            if (parkingVehicleNameTextView != null) {
-                parkingVehicleNameTextView.setText(parkingAction.getCar().toString());
+        setTextIfBound(parkingDurationTextView, DateTools.formatDurationInDHM(getParkingDurationMinutes()));
+        // Concatenating with "" hands setText a string built from the signage code,
+        // whatever type the getter returns.
+        setTextIfBound(parkingZoneNumberTextView, "" + parkingAction.getZone().getSignageCode());
+        setTextIfBound(parkingZoneNameTextView, parkingAction.getZone().getLocationName());
+        setTextIfBound(parkingVehicleNameTextView, parkingAction.getCar().toString());
+        setTextIfBound(parkingVehicleNumberTextView, "" + parkingAction.getCar().getVehicleId());
+        // The total price is formatted as currency using the hosting activity as context.
+        setTextIfBound(parkingTotalCostTextView, UITools.formatCurrency(getActivity(), parkingAction.getPriceDetail().getTotalPrice()));
+    }
 
-            }
-            if (parkingVehicleNumberTextView != null) {
-                parkingVehicleNumberTextView.setText("" + parkingAction.getCar().getVehicleId());
-            }
-            if (parkingTotalCostTextView != null) {
-                // The total price is formatted as currency using the hosting activity as context.
-                parkingTotalCostTextView.setText(UITools.formatCurrency(getActivity(), parkingAction.getPriceDetail().getTotalPrice()));
-            }
+    /**
+     * Milliseconds between stop and start, divided by 60 and then 1000, give whole minutes;
+     * a 90-minute session is 5,400,000 ms, which gives 90.
+     */
+    private int getParkingDurationMinutes() {
+        long minutes = (parkingAction.getStopLocalDate().getTime() - parkingAction.getStartLocalDate().getTime()) / 60L / 1000L;
+
+        return (int)minutes;
+    }
+
+    private static void setTextIfBound(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
